The two swipe handlers on the camera preview each spell out the same three steps in both branches: set the preview background from a drawable, load the same drawable again into frameSelected, and write the matching frame number. Beside those steps, each branch also assigns a literal to swipe. That is four near-identical blocks that have to stay in step by hand. A typo in one of them would show one frame while recording another. Please express the frame selection once, so each handler only says which frame it picks. Swipe behaviour, the hint hiding and what the capture sees must all stay exactly as they are.

Today onSwipeRight and onSwipeLeft each hide lay_swipe and then branch on swipe. Every branch does the same thing. It calls setBackgroundDrawable on cameraSurfaceView with getResources().getDrawable of frame1 or frame2, assigns a second getDrawable of the same id to frameSelected, sets swipe to a literal, and assigns "1" or "2" to frame. Only three facts differ between the four branches: the drawable id, the frame number and the new value of swipe. Everything else is copied, and the call is split over three lines each time, so the handlers read as walls of repetition rather than as the small toggle they are.

The risk in that shape is quiet. The background id and the frameSelected id are written separately in each branch, and so is the frame number. Nothing ties the picture on screen to the value the JPEG callback later reads from frame. If one branch said frame1 for the background and "2" for frame, the preview would show one artwork and the capture would pick the other. It is a mismatch that only shows up in a saved photo.

I want one private method on the activity that takes the drawable id and the frame number. It sets the background, loads frameSelected and records frame. Each branch then shrinks to a single call naming the pair, so the id and the number sit side by side on one line. The anonymous OnSwipeTouchListner subclass can call a private method of the enclosing activity directly, just as it already reaches cameraSurfaceView, lay_swipe and the fields.

The swipe flag needs care. In both handlers the true branch sets swipe to false and the false branch sets it to true, so both branches flip it. Writing swipe = !swipe once after the if/else says exactly that. I keep the flag out of the new method on purpose. Which frame each direction shows depends on swipe before the flip, and the two handlers read it in opposite ways: right shows frame1 from true, left shows frame2 from true. So the decision stays in the handlers and only the shared effect moves. The field comment on swipe and the comments above each handler describe that behaviour, and they stay true unchanged.

I also considered passing only the frame number and deriving the drawable id from it inside the method. That would add a second mapping from "1" or "2" to a resource, parallel to the one the JPEG callback already has for the capture artwork. Passing the id and the number together is more direct. It also keeps the method free of any knowledge of which frames exist.

The method loads the drawable twice, as the branches do today: once for the background and once for frameSelected. I keep two getDrawable calls rather than sharing one instance, so that state set on frameSelected later can never reach the view's background. Sharing would be a separate change with its own questions about bounds, and it is not what this cleanup is for. setBackgroundDrawable and Resources.getDrawable(int) are deprecated. Inside the handlers they were covered by the @SuppressWarnings("deprecation") on onCreate, so the new method carries the same annotation to stay warning-free. onCreate keeps its own annotation because it still uses the display's getWidth and getHeight.

Here is a worked example with both versions. The activity starts with swipe true and frame empty. A right swipe hides the hint, shows frame1, sets frameSelected to frame1 and frame to "1", and leaves swipe false. A left swipe then takes the false branch, which shows frame1 again with frame "1" and sets swipe back to true. With the new lines, the right swipe calls the method with frame1 and "1" and then flips swipe to false. The left swipe, reading false, calls it with frame1 and "1" and flips swipe to true. The states match step for step. A second case: starting fresh with a left swipe gives frame2, frame "2" and swipe false under both versions.

The order of assignments inside a branch changes slightly, because swipe is now flipped after frame is written rather than before it. Both handlers run on the UI thread, and nothing reads swipe or frame between those statements. The capture button's JPEG callback also runs later on the main thread. So the reorder cannot be observed.

Nothing outside the listener and the new method needs to change. frame, frameSelected and swipe keep their names and types, the JPEG callback keeps reading frame and frameSelected as before, and the surface callbacks are untouched. The existing test only drives surfaceCreated and surfaceChanged and the launch from the dashboard, so it is unaffected.

A useful test would construct the activity, invoke the touch listener's swipe methods and assert the sequences above. Right then left should leave frame at "1". Left alone should give "2". Three right swipes should end on "1" after passing through "2". Each case should also check that frameSelected is non-null and that the swipe hint layout is gone after the first swipe.

@@ -147,22 +147,11 @@
             public void onSwipeRight() {
                 lay_swipe.setVisibility(View.GONE);
                 if (swipe) {
-                    cameraSurfaceView
-                            .setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.frame1));
-                    frameSelected = getResources().getDrawable(
-                            R.drawable.frame1);
-                    swipe = false;
-                    frame = "1";
+                    showFrame(R.drawable.frame1, "1");
                 } else {
-                    cameraSurfaceView
-                            .setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.frame2));
-                    frameSelected = getResources().getDrawable(
-                            R.drawable.frame2);
-                    swipe = true;
-                    frame = "2";
-                }
+                    showFrame(R.drawable.frame2, "2");
+                }
+                swipe = !swipe;
             }
 
             // Mirrors onSwipeRight with the frames swapped: from the initial state it shows
@@ -170,23 +159,11 @@
             public void onSwipeLeft() {
                 lay_swipe.setVisibility(View.GONE);
                 if (swipe) {
-                    cameraSurfaceView
-                            .setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.frame2));
-                    frameSelected = getResources().getDrawable(
-                            R.drawable.frame2);
-                    swipe = false;
-                    frame = "2";
+                    showFrame(R.drawable.frame2, "2");
                 } else {
-                    cameraSurfaceView
-                            .setBackgroundDrawable(getResources().getDrawable(
-                                    R.drawable.frame1));
-                    frameSelected = getResources().getDrawable(
-                            R.drawable.frame1);
-                    swipe = true;
-                    frame = "1";
-                }
-
+                    showFrame(R.drawable.frame1, "1");
+                }
+                swipe = !swipe;
             }
 
             public void onSwipeTop() {
@@ -256,6 +233,18 @@
         lay_back = findViewById(R.id.image_lay_back);
         camera_back = findViewById(R.id.camera_lay_back);
 
+    }
+
+    /**
+     * Shows the given frame artwork behind the preview and records it as the selected frame, with
+     * its number for the JPEG callback. The background and frameSelected get separate drawable
+     * instances, so state set on one never reaches the other.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFrame(int drawableId, String frameNumber) {
+        cameraSurfaceView.setBackgroundDrawable(getResources().getDrawable(drawableId));
+        frameSelected = getResources().getDrawable(drawableId);
+        frame = frameNumber;
     }
 
     ShutterCallback cameraShutterCallback = new ShutterCallback() {
